The load state helper declares a public StateListener interface and checks for a listener on every state switch, but a screen has no way to supply one, so the callback can never fire. Let a screen register a listener, replace it, or clear it. One that registers after a state is already showing should be told that state straight away, so it does not have to wait for the next switch. Also let a screen ask which state is currently shown, with a clear answer for the time before the first switch. Screens that register nothing must behave as they do today.

The class already has most of a state callback. There is a private stateListener field, a public StateListener interface with onStateChange, and a null check at the top of updateState that calls it. What is missing is the way in: reloadListener has a setter just above showContent, and stateListener has none. The field is private, so no screen can fill it, the check is always false, and the interface promises something the helper never delivers.

A bare setter would close that gap, but it would leave an awkward one behind. The helper is handed to a loader, and the loader probably decides when the show methods run. A screen that registers a moment late would miss the switch to loading and hear nothing until the next one. So I want registration to report the state already showing, and for that the helper has to remember it. At present updateState turns its argument into three visibilities and then forgets it.

I could work the state out from the visibilities instead of storing it, but EMPTY and ERROR both show the status layout, so the views alone cannot tell them apart. A currentState field is simpler and exact. It starts as null, which honestly says that updateState has not run. I prefer that to pretending the helper starts in LOADING, because the constructor never goes through updateState.

Where the field is written matters. The listener is called before any visibility changes, and I keep that order because the method's comment documents it. If I recorded the state before the call, a listener that threw, or that called a show method itself, could leave currentState disagreeing with the views. Writing it right after the three setVisibility calls ties it to what is on screen. It also means that getCurrentState, when read inside a switch callback, still gives the state being left while the argument gives the one being entered, and that is handy for telling a first load from a refresh.

Take a screen that calls showLoading, then wants to listen, then sees showContent. Under the present lines stateListener is null for both switches, so no callback happens and there is nothing to query. Under the new lines, setStateListener finds currentState equal to LOADING and calls onStateChange(LOADING) before it returns. The later showContent calls onStateChange(CONTENT) while getCurrentState still returns LOADING, and once showContent has returned, getCurrentState gives CONTENT. If the screen registers before any show method, currentState is null, no immediate call is made, and the first callback is the one for LOADING.

Some edges belong in the comments and not in extra code. Passing null clears the listener and triggers nothing. Calling a show method from inside onStateChange would run a nested switch that the outer one then overwrites, so the interface tells implementers not to do that. Registering another listener from inside the callback would report the state being left and miss the new one, so that is ruled out as well, though clearing with null there is safe. Repeated switches to the same state are each reported, since updateState calls the listener without comparing; I leave that alone and mention it.

Existing callers are not affected. MyLiveDetailsFragment constructs the helper inline and passes it directly to its loader, so it registers nothing, the null check stays false for it, and its only new cost is one field write per switch. If that screen wants the callback later, it has to keep the helper in a variable first. The constructor and the onStateChange signature stay as they are.

A test should pin down the ordering and the late registration. It should check that registering before any switch yields no call and a null getCurrentState, and that registering after showLoading yields exactly one LOADING. It should also check that a following showContent delivers CONTENT while getCurrentState still reads LOADING inside the callback, that a replaced listener hears nothing more, and that clearing with null stops the calls while getCurrentState keeps following the switches.

@@ -33,6 +33,8 @@
     private OnReloadListener reloadListener;
     private LoadingView loadingView;
     private StateListener stateListener;
+    // The state the views were last switched to, or null while updateState has not run yet.
+    private LoadState currentState;
     private int textResId;
 
     /**
@@ -62,6 +64,7 @@
      * status layout and differ only in the text set afterwards.
      */
     private void updateState(LoadState state) {
+        // currentState still holds the state being left here. It is updated with the views below.
         if (stateListener != null) {
             stateListener.onStateChange(state);
         }
@@ -86,6 +89,7 @@
         contentView.setVisibility(contentVisibility);
         progressView.setVisibility(progressVisibility);
         statusView.setVisibility(statusVisibility);
+        currentState = state;
         if (progressVisibility == View.VISIBLE) {
             loadingView.start();
         } else {
@@ -95,6 +99,27 @@
 
     public void setReloadListener(OnReloadListener listener) {
         reloadListener = listener;
+    }
+
+    /**
+     * Sets the one listener that follows the state. A new listener replaces the old one, and null
+     * stops the calls. If a state is already shown, the listener is called with it before this
+     * method returns, so registering late does not miss it. Before the first switch there is
+     * nothing to report, and the first call comes with that switch.
+     */
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
+        if (listener != null && currentState != null) {
+            listener.onStateChange(currentState);
+        }
+    }
+
+    /**
+     * Returns the state the views were last switched to, or null before the first switch. Inside
+     * a switch callback this is still the state being left.
+     */
+    public LoadState getCurrentState() {
+        return currentState;
     }
 
     public void showContent() {
@@ -137,8 +162,17 @@
         textView.setText(messages[position]);
     }
 
+    /**
+     * Follows the state of the helper. Register it with setStateListener.
+     */
     public interface StateListener {
 
+        /**
+         * Called on every switch, before the views change, and once on registration if a state is
+         * already shown. A switch to the state already shown is reported too.
+         * Do not call the show methods or register another listener from here. Clearing the
+         * listener with null is safe.
+         */
         void onStateChange(LoadState state);
     }
 }
